The old-info list builds every row from scratch. The adapter ignores the row the ListView offers for reuse and inflates a new one each time a row scrolls into view. It also reads the inner and text theme colours again for every row, although they stay the same while the screen is open. With a long history of entries this wastes work on every scroll and can make scrolling stutter on weak devices. Rows should be recycled and the theme read once per screen. The list must look and behave exactly as it does now.

The adapter's getView does the same full setup on every call. It inflates R.layout.info_row with a null root, finds the row container and both text views by id, and calls KisekaeTheme.getColor twice: once for "info_inner_color" and once for "info_text_color". It then applies those colours and sets the date and title. The convertView parameter is never looked at, and a comment right above the inflate admits this. So the ListView's recycling does nothing here. Each row that scrolls into view costs one inflation, three findViewById lookups and two theme lookups, and the row that scrolled out becomes garbage.

Two things cause this. The adapter keeps no per-row state, so it cannot reuse a row it made earlier. And it treats the theme colours as data of each row when they really belong to the whole screen. This screen reaches the theme only through KisekaeTheme.getColor. The screen is also rebuilt on every visit, because it finishes itself when an entry is tapped and the detail screen starts a fresh list on back. So the colours are fixed for as long as one adapter lives.

My plan has two parts. First, read both colours once in the InfoItemAdapter constructor and keep them in final fields. Second, change getView to the usual recycling shape. When convertView is null, inflate a row, look up its views once, and store them in a small holder object set as the view's tag. When convertView is not null, take the holder back from the tag. Either way, the only per-position work is setting the date and title text from getItem(position).

The colours go on the row only when it is inflated, in a helper that builds the holder. This is safe because every row gets the same background and text colour. A recycled row already has the right colours, and setting them again would be a no-op call with no visible effect. Only the text depends on the position.

I considered reading the colours in onCreate and passing them into the constructor. onCreate already reads "info_outer_color" there. But the constructor signature is part of what onCreate calls, and the adapter is the only user of the two inner colours. Keeping the lookup inside the adapter keeps its public shape the same. The adapter also already holds mContext for this purpose.

I also considered inflating with the parent and attachToRoot set to false. That is the usual recommendation, but it would change how the root's layout attributes of info_row are applied. Rows could come out with a different height or width than today. The task is about cost, not layout, so I keep the null root and the rows look the same as before.

The holder is a static nested class of OldInfoList with just the two TextView fields. It needs no reference to the adapter or the activity. The row LinearLayout does not need a field, because only its background is touched and that happens once at inflation. The list uses a single view type and never calls setTag on these rows elsewhere, so casting the tag back to the holder is safe. The ListView can only offer a convertView that this adapter created. The comment on the resource id 0 in onCreate still holds, because getView still inflates its own layout. I will widen that comment slightly so it mentions reuse. onItemClick does not change: it reads the entry through parent.getItemAtPosition, which the adapter still backs with the same list.

Here is an example. Take a list of 30 entries on a screen that shows about eight rows, and scroll from top to bottom. Today every getView call inflates. Reaching the bottom takes at least 30 inflations and 60 getColor calls, and scrolling back up repeats the work. With the new code, the theme is read twice in total, when the adapter is built. Inflations stop at roughly the number of rows that fit on screen plus one or two. Every later getView call only sets two strings. The second example is an empty list. Today getView is never called and nothing is drawn inside the outer background. With the new code the constructor still reads the two colours once, and the screen still looks the same.

A test should confirm several things. Calling getView with a null convertView returns a row whose background and text colours match the theme values. Calling it again for another position and passing the first row back returns that same View instance, now showing the second entry's date and title. KisekaeTheme.getColor is called twice per adapter, not twice per row. On the device, scroll a long list quickly and check for stale text: each visible row must show its own entry after reuse, which the unconditional setText calls ensure.

@@ -39,7 +39,8 @@
 				"info_outer_color"));
 		InfoDao dao = new InfoDao(this);
 		List<InfoDto> dtoList = dao.findAll();
-		// Resource id 0 is never used, because getView below inflates its own row layout.
+		// Resource id 0 is never used, because getView below inflates its own row layout and
+		// reuses rows the list hands back while scrolling.
 		InfoItemAdapter adapter = new InfoItemAdapter(this, 0, dtoList);
 		ListView listView = (ListView) findViewById(R.id.info_list);
 		listView.setAdapter(adapter);
@@ -66,30 +67,57 @@
 
 		private Context mContext;
 
+		// The theme colours are read once per adapter, because they do not change while the list
+		// is shown.
+		private final int mInnerColor;
+
+		private final int mTextColor;
+
 		public InfoItemAdapter(Context context, int rid, List<InfoDto> dtoList) {
 			super(context, rid, dtoList);
 			this.mContext = context;
 			this.mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.mInnerColor = KisekaeTheme.getColor(mContext,
+					"info_inner_color");
+			this.mTextColor = KisekaeTheme.getColor(mContext, "info_text_color");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			InfoDto dto = getItem(position);
-			// Each call inflates a new row and ignores convertView, and the theme colours are read
-			// again for every row.
-			View view = mInflater.inflate(R.layout.info_row, null);
-			LinearLayout row = (LinearLayout) view.findViewById(R.id.info_row);
-			row.setBackgroundColor(KisekaeTheme.getColor(mContext,
-					"info_inner_color"));
-			int themeColor = KisekaeTheme.getColor(mContext, "info_text_color");
-			TextView date = (TextView) view.findViewById(R.id.info_date);
-			date.setText(dto.date);
-			date.setTextColor(themeColor);
-			TextView title = (TextView) view.findViewById(R.id.info_title);
-			title.setText(dto.title);
-			title.setTextColor(themeColor);
+			View view = convertView;
+			InfoRowHolder holder;
+			if (view == null) {
+				// A new row is inflated only when the list has none to hand back.
+				view = mInflater.inflate(R.layout.info_row, null);
+				holder = createHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (InfoRowHolder) view.getTag();
+			}
+			holder.date.setText(dto.date);
+			holder.title.setText(dto.title);
 			return view;
 		}
+
+		// Looks up the row's views once and applies the theme colours, which are the same for
+		// every row and so survive reuse.
+		private InfoRowHolder createHolder(View view) {
+			InfoRowHolder holder = new InfoRowHolder();
+			LinearLayout row = (LinearLayout) view.findViewById(R.id.info_row);
+			row.setBackgroundColor(mInnerColor);
+			holder.date = (TextView) view.findViewById(R.id.info_date);
+			holder.date.setTextColor(mTextColor);
+			holder.title = (TextView) view.findViewById(R.id.info_title);
+			holder.title.setTextColor(mTextColor);
+			return holder;
+		}
+	}
+
+	static class InfoRowHolder {
+		TextView date;
+
+		TextView title;
 	}
 }
